The history list's request handling repeats the same small steps in several places, which makes the paging rules hard to follow and easy to break. The list-versus-empty view swap is written out three times. The "step the page back" rule appears in both the success and failure paths. Reloading the first page is spelled out for pull-down and again for the host's after-delete refresh. The success path also checks `page == 1` twice in a row and tests the record list for null and size twice. I want each rule stated once, with identical behaviour for the host and the user.

Today the fragment keeps a `page` counter that starts at 1 and a public `preType`. The pull-down listener sets `page` to 1 and calls `postData(preType)`. The pull-up listener increments `page` and calls the same thing. `refreshDataAfterDelete` repeats the pull-down pair word for word. So one idea, "reload the first page of the current type", is written out twice. The "ask for the next page" step sits inline in the listener. If the reload rule ever changes, both copies have to change together, and nothing ties them.

Inside `postData`, the success handler first forces the list visible and the empty view gone with two `setVisibility` calls. A few lines later, for an empty first page, it does the opposite pair. The failure handler does that opposite pair again. These are one idea, "show the list or show the placeholder", written three times as pairs of calls that must always be flipped together. A mistake in any one pair would leave both views visible or both hidden.

The success handler also has two back-to-back `if (page == 1)` blocks, one clearing `mList` and one checking for an empty reply. It then asks whether the record list is non-null and non-empty, and the empty check before that asked the exact negation. That is the same condition evaluated twice in two spellings. The rollback `if (page > 1) page--` appears in the success path as an `else if` and again in the failure path.

I plan to introduce four private helpers: one that reloads the first page, one that asks for the next page, one that steps the page back without going below 1, and one that swaps the list and placeholder from a single boolean. The success handler computes `hasRecords` once and folds the two first-page blocks into one. The empty-later-page branch becomes a plain `else` that calls the step-back helper. The step-back helper already carries the `page > 1` guard, so dropping the guard from the `else` is equivalent.

I am keeping these as private methods rather than widening any public surface. The host activity reaches into this fragment through `postData(historyFragment.preType)`, `changeList` and `deleteOrder`, and all of those keep their names and signatures. `preType` stays public. `refreshDataAfterDelete` keeps its behaviour by delegating to the first-page reload, which sets `page` to 1 and posts `preType`, exactly as before.

I considered also folding the `hideLoading` and `onRefreshComplete` pair into a shared "finish request" helper. But the failure path calls `showNoNetToast` between those two. Merging them would reorder the calls, so I leave that part alone. I also leave `onNoDataClick` posting type 0 as it is, because that is a deliberate choice and not a duplicate of the current-type reload.

Take a concrete case. On page 2 of type 0 the user pulls up. Today `page` becomes 3 and the URL carries `page=3`. If the reply has code 1 and an empty `orderRecord`, the first-page blocks are skipped and the `else if (page > 1)` brings `page` back to 2. With the new lines, `loadNextPage` makes `page` 3 and the same URL goes out. `hasRecords` is false, the first-page block is skipped because `page` is 3, and `stepPageBack` returns `page` to 2. The next pull-up asks for 3 again in both versions.

A second case is a pull-down on a type whose first page is empty. Today `page` is 1, `mList` is cleared, the empty check passes, and the list is hidden with the placeholder shown. The rollback branch does nothing because `page` is not above 1. With the new code, `mList` is cleared, `hasRecords` is false so `showList(false)` hides the list and shows the placeholder, and `stepPageBack` leaves `page` at 1. On a failed request at page 3, the old path decrements to 2 and shows the placeholder. The new path calls `stepPageBack` and then `showList(false)`, with the same result in the same order.

The edge cases to watch are a null `orderRecord` and a code other than 1. A null list made the old empty check true and the old append check false. `hasRecords` is false for null, so the same branches run. A non-1 code still skips all of this and opens the login screen, because that `else` is untouched. The success handler still calls `showList(true)` before parsing, so a page-1 reply that throws in Gson leaves the views where the old code left them.

A test should pin down the page counter across sequences. Pull-up with an empty reply must leave `page` unchanged overall. A failure on a later page must step back by one. A failure or empty reply on page 1 must never push `page` below 1. After an empty first page, the list view should be gone and the placeholder visible. After any non-empty reply, the reverse should hold. `refreshDataAfterDelete` should request page 1 of the current `preType` even after several pull-ups.

@@ -68,14 +68,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				postData(preType);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				postData(preType);
+				loadNextPage();
 			}
 		});
 		adapter = new ManifestHistoryAdapter(getActivity(), 
@@ -101,30 +99,27 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				activity.hideLoading();
 				lv.onRefreshComplete();
-				lv.setVisibility(View.VISIBLE);
-				noData.setVisibility(View.GONE);
+				showList(true);
 				String jsonStr = new String(responseBody);
 				Log.e("postData",jsonStr);
 				Gson gson = new Gson();
 				OrderRecordListBean bean = gson.fromJson(jsonStr, new TypeToken<OrderRecordListBean>(){}.getType());
 				// Code 1 is the only success; any other code opens the login screen.
 				if (bean.getCode() == 1) {
+					boolean hasRecords = bean.getOrderRecord() != null && bean.getOrderRecord().size() > 0;
 					if (page == 1) {
 						mList.clear();
-					}
-					if (page == 1) {
-						if (null == bean.getOrderRecord() || bean.getOrderRecord().size() <= 0 ) {
-							lv.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
+						if (!hasRecords) {
+							showList(false);
 						}
 					}
 					// An empty later page steps the counter back; e.g. pull-up moves page from 2
 					// to 3, an empty reply returns it to 2, and the next pull-up asks for 3 again.
-					if (bean.getOrderRecord() != null && bean.getOrderRecord().size() > 0) {
+					if (hasRecords) {
 						mList.addAll(bean.getOrderRecord());
 						adapter.setDatas(mList);
-					} else if (page > 1) {
-						page--;
+					} else {
+						stepPageBack();
 					}
 				}else {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -139,11 +134,8 @@
 				activity.showNoNetToast();
 				lv.onRefreshComplete();
 				// Undoes the pull-up increment so a retry asks for the same page.
-				if (page > 1) {
-					page--;
-				}
-				lv.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
+				stepPageBack();
+				showList(false);
 			}
 		});
 	}
@@ -156,8 +148,34 @@
 	public void refreshDataAfterDelete() {
 		// Reloads the first page of the current type so the list matches the server after a
 		// delete.
+		reloadFirstPage();
+	}
+	
+	private void reloadFirstPage() {
 		page = 1;
 		postData(preType);
+	}
+	
+	private void loadNextPage() {
+		page++;
+		postData(preType);
+	}
+	
+	/**
+	 * Undoes a page step that brought nothing back, never going below page 1.
+	 */
+	private void stepPageBack() {
+		if (page > 1) {
+			page--;
+		}
+	}
+	
+	/**
+	 * Shows the list when there is data, otherwise the empty placeholder.
+	 */
+	private void showList(boolean hasData) {
+		lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 	
 	public void deleteOrder(long id) {
